On the "send on date" page of the gift certificate time selector, a user can end up with a moment that has already passed, and the host then receives a timestamp in the past. The date and time first offered also go stale while the screen stays open. The selector should not schedule a certificate in the past. A time that has passed today should mean tomorrow, and choosing today with a passed time should give the current minute. Opening the page should refresh a passed moment, and the reported timestamp should never be earlier than now.

The selector's job is to say when a gift certificate goes out, and on the date page it can currently name a moment that is already over. The date picker callback stores the date and refreshes the text, and the time picker callback stores the hour and minute and does the same. Neither compares the combined result with the clock. getTimestamp then combines selectedDate, hour and minute and converts them as they stand.

The date picker receives LocalDate.now() as its last argument, which is probably the earliest selectable date. Even if it is, a limit on the date alone cannot help with today, because today is a valid date whose earlier hours are gone. The time picker only receives LocalTime.now(), which looks like the time it starts from. The check therefore belongs in this class, where the date and the time meet.

There is a second way into the past that needs no picker at all. The stored values start as the local date and time at construction, and onSendOnDateClicked only switches to page 1. A user who reads the screen for ten minutes and then taps that button is offered a moment that is ten minutes old. If they accept it, the host gets that old moment.

A concrete case makes the first problem clear. Suppose it is 14:07:40 on 5 March 2024 with offset +03:00, the stored date is today, and the user picks 9:00. The present lines keep 5 March at 9:00, and getTimestamp returns 1709618400, while the current moment is 1709636860. The result is more than five hours old. With the new lines the date moves to 6 March, the time stays 9:00, and getTimestamp returns 1709704800.

The simplest repair would be to clamp every past choice to the current minute, but that works badly for the time picker. Someone who wants tomorrow at 9:00 may well set the time first. Clamping would replace 9:00 with 14:07 at once, and the later choice of tomorrow would silently carry 14:07 along. I prefer the rule that each picker keeps what the user has just picked and adjusts the other field. That is why there are two helpers, moveToNextDayIfPast for the time picker and moveToCurrentMinuteIfPast for the date picker.

For the date picker the same rule leads to the current minute. If it is 14:07:40, the stored moment is tomorrow at 9:00, and the user picks today, they have said clearly that they want today, so I must not push them back to tomorrow. The only thing left to change is the time, which becomes 14:07. Both callbacks call updateDisplay after the adjustment, so the refresh happens once the final values are stored.

The comparison has to work in whole minutes. The class keeps only an hour and a minute, so at 14:07:40 a choice of 14:07 is stored as 14:07:00, which is strictly before the clock. Comparing it with the full current time would move the time picker's 14:07 to tomorrow, which would surprise anyone who accepts the current minute. currentMinute therefore truncates to minutes, and isBefore lets an equal minute through. Truncation needs ChronoUnit, which comes from the same date library as the other imports.

moveToNextDayIfPast must also cope with a stored date that is itself out of date, for instance when the screen stays open past midnight. Adding one day to the stored date is only sure to be right if that date is today. Instead I place the picked time on the current date, and I add a day only if that moment has passed too. With a stored date of 5 March and a clock at 00:10 on 6 March, picking 9:00 gives 6 March at 9:00, not 7 March.

Opening page 1 uses the current-minute rule, because the user is not picking a time at that point and the nearest valid moment is the natural offer. A future moment chosen earlier is left alone, since the helper only acts when the stored moment is before the current minute. So a user who schedules something for Friday, looks at page 0 and comes back still finds Friday.

That leaves the gap between the last adjustment and the moment the host asks. A choice of 14:07 can be accepted at 14:07 and read at 14:09, and even within the same minute the stored value lies some seconds back. The certificates fragment assigns the result of getTimestamp to its timestamp, so I want the guarantee there as well. On the date page getTimestamp returns the larger of the converted moment and the current epoch second. With 14:07 stored at 14:07:40, that is 1709636860 instead of 1709636820. I keep getTimestamp free of side effects, so reading it does not rewrite the fields.

The conversion keeps using the zone offset in effect now, and I leave that alone. It also fits the comparison: LocalDateTime.now() reads the clock in the local zone, so a local moment before the current one converts to an earlier epoch second under the same offset. Page 0 still returns the current time divided by 1000. The signatures of onSendOnDateClicked and getTimestamp stay as they are, so the fragment's call needs no change.

A test should pin down both directions of the rule: a passed time picked for today gives tomorrow at that time, and today picked with a passed stored time gives today at the current minute. It should also check that the current minute is accepted without a change of date, that a future moment survives switching pages, and that getTimestamp on the date page is never below the epoch second read just before the call. The class reads the system clock directly, so such tests have to derive their inputs from the current time and avoid running across midnight.

@@ -3,7 +3,10 @@
  * a chosen date and time. Init inflates the layout, underlines the rules link, selects page 0 and
  * fills the date and time with the current local values, which updateDisplay shows. The date and
  * time fields respond only after setupClickListeners has been called; picker callbacks update the
- * stored values and refresh the text. getTimestamp turns the current choice into Unix seconds.
+ * stored values and refresh the text. A moment that has already passed is not kept: a passed time
+ * moves the date to the next possible day, and a date picked with a passed time moves the time to
+ * the current minute. getTimestamp turns the current choice into Unix seconds, never earlier than
+ * now.
  */
 package ru.mimevan.ui.certificates.widget
 
@@ -22,6 +25,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class GiftCertTimeSelector @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,9 @@
     }
 
     fun onSendOnDateClicked(v: View?) {
+        // The clock may have overtaken the stored moment while page 0 was shown.
+        moveToCurrentMinuteIfPast()
+        updateDisplay()
         setPage(1)
     }
 
@@ -115,6 +122,8 @@
         // leaves the stored date unchanged.
         ConfirmDialogs.showDatePicker(context, selectedDate, LocalDate.now()) { date: LocalDate ->
             selectedDate = date
+            // The user has just chosen the day, so a passed time gives way, not the date.
+            moveToCurrentMinuteIfPast()
             updateDisplay()
         }
     }
@@ -124,22 +133,63 @@
         ConfirmDialogs.showTimePicker(context, LocalTime.now()) { time: LocalTime ->
             hour = time.hour
             minute = time.minute
+            // The user has just chosen the time, so the date gives way if that time has passed.
+            moveToNextDayIfPast()
 
             updateDisplay()
         }
     }
 
-    // Unix time in seconds: the current moment, or the chosen date and time
+    /**
+     * The current local date and time without seconds. Only minutes are stored, so a choice of the
+     * current minute does not count as passed.
+     */
+    private fun currentMinute(): LocalDateTime =
+        LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    private fun chosenMoment(): LocalDateTime =
+        LocalDateTime.of(selectedDate, LocalTime.of(hour, minute))
+
+    private fun storeMoment(moment: LocalDateTime) {
+        selectedDate = moment.toLocalDate()
+        hour = moment.hour
+        minute = moment.minute
+    }
+
+    /**
+     * Replaces a stored moment that has passed with the current minute.
+     */
+    private fun moveToCurrentMinuteIfPast() {
+        val earliest = currentMinute()
+        if (chosenMoment().isBefore(earliest)) {
+            storeMoment(earliest)
+        }
+    }
+
+    /**
+     * Keeps the stored time but moves a passed moment to the next day on which that time is still
+     * ahead: today if possible, otherwise tomorrow.
+     */
+    private fun moveToNextDayIfPast() {
+        val earliest = currentMinute()
+        if (chosenMoment().isBefore(earliest)) {
+            val today = earliest.toLocalDate().atTime(hour, minute)
+            storeMoment(if (today.isBefore(earliest)) today.plusDays(1) else today)
+        }
+    }
+
+    // Unix time in seconds: the current moment, or the chosen date and time if it is still ahead
     fun getTimestamp(): Long {
+        // Integer division drops the milliseconds, for example 1500 ms becomes 1 s.
+        val now = System.currentTimeMillis() / 1000
         return if (page == 0) {
-            // Integer division drops the milliseconds, for example 1500 ms becomes 1 s.
-            System.currentTimeMillis() / 1000
+            now
         } else {
-            val time = LocalTime.of(hour, minute)
-            val dateTime = LocalDateTime.of(selectedDate, time)
             // Uses the zone offset in effect now. For example, 14:07 with offset +03:00 gives the
             // epoch second of 11:07 UTC on the selected date.
-            dateTime.toEpochSecond(OffsetDateTime.now().offset)
+            val chosen = chosenMoment().toEpochSecond(OffsetDateTime.now().offset)
+            // The chosen minute may have passed since it was picked.
+            maxOf(chosen, now)
         }
     }
 
